Creating the captured notification content means passing twelve separate text values in one flat run of twenty-five arguments: family, weight, size and colour for the header, then again for the title and the body. Size and colour are both plain longs, so mixing them up or taking one from the wrong role compiles silently, and sharing one style between two roles means repeating all four values. Let callers supply the text values as one unit per role. Existing construction calls, the public captured fields and the replayed call must keep working exactly as they do today.

The class captures the arguments of SliderControl.NotificationContentDefault and passes them on again each time invoke runs with a Composer. The only way in is a constructor with twenty-five parameters on a single line. Twelve of those are text values, and they come in three runs with the same shape: a FontFamily, a FontWeight, a long for the size and a long for the colour, for header, title and body in turn.

The trouble is that the types do very little to protect this stretch. Inside each run the last two parameters are both long, and the three runs are identical to the type checker. A call site that takes the title colour where the header colour belongs compiles, constructs and replays without complaint, and the mistake only shows as wrong text on screen. The class comment already admits that order is the contract here, since it tells the maintainer to keep constructor, fields and call in step.

Take a concrete case. Suppose the header has size 1L and colour 2L, and the title has size 3L and colour 4L. Today a caller who writes 1L, 4L in the header positions gets $headerFontSize as 1L and $headerColor as 4L, and nothing about the call looks odd among its neighbours. If the four header values are put together once as a unit, with 1L and 2L in it, that unit goes into the constructor whole, so $headerFontSize becomes 1L and $headerColor becomes 2L, and no title value can slip in at that point.

So I want a small nested type, TextStyleArgs, holding the family, weight, size and colour of one role, and a second constructor that takes three of them between accentColor and spacing. That brings the parameter count from twenty-five to sixteen. It also makes the shared case cheap: a caller whose title and body look the same passes the same object twice, where the flat form needs all four values written out twice.

I should be honest about what this does not solve. Size and colour are still two longs next to each other in the TextStyleArgs constructor, and swapping the title object with the body object still compiles. What changes is how often the risk is taken. The order of the four values is decided where a style is built, and the wide call then deals in three named things. Telling a size from a colour by type would need new wrapper types for both, which goes well beyond this class.

A builder with one setter per value is the obvious alternative. I decide against it because it would need a rule for values that are never set, and that touches $$default, which is handed to the call exactly as it was captured. A builder that quietly left a value at zero while the mask said otherwise would be worse than the present awkwardness. With a constructor every value still has to be given, and the mask remains the caller's responsibility, as it is now.

The flat constructor has to stay, with the same parameters in the same order, because other code probably calls it. I turn it into a delegate that builds the three objects and passes everything else straight through. That leaves one body that assigns the fields, so the two ways in cannot drift apart. The overloads cannot be confused either, since one takes sixteen arguments and the other twenty-five.

I also consider storing the three objects as fields in place of the twelve separate ones. It would be tidier inside, but the fields are public, and removing $titleColor or $bodyFontWeight would break any reader of them. Holding both forms would just keep the same data twice. So the twelve fields stay and are filled from the objects, which are not retained afterwards. The price is three small short-lived allocations for each flat construction, which I accept for having a single assignment path.

Null handling needs a moment. Nothing checks the family or weight today; a null in either is stored and forwarded. TextStyleArgs stores what it is given in the same way, so a null family reaches the field as null by both routes. A null TextStyleArgs is different: reading its fontFamily throws a NullPointerException during construction. That can only happen through the new constructor, because the flat one always creates the objects itself, and the comment on the new constructor should say so.

The replayed call must not change in substance. It still passes the individual fields in the same order, with $$changed ORed with 1 and the three change values going through ComposerKt.W0. I do want to break that one very long line so that each role sits on its own line, because then the call reads in the same units as the new constructor and a misplaced value stands out.

The comments need to follow. The class comment speaks of the constructor as if there were only one, and its advice about position now applies to the flat one, so it has to say which is meant and where the fields are assigned. A short note over the header, title and body fields should explain why they stay separate, or the next reader will be tempted to fold them up. The remark that super(2) matches the two arguments of invoke belongs with the constructor that actually calls it.

A test should build one instance through each constructor from twelve distinct text values and compare every public field, since distinct values are what expose a crossed assignment; sizes 1L, 3L, 5L and colours 2L, 4L, 6L would do. It should also pass one object as both title and body and check that both sets of fields match it, and confirm that a null family is kept as null by either route. If the test setup can observe the call that invoke makes, checking the argument order there would cover the line I am laying out again.

@@ -3,8 +3,9 @@
  * invoked with a Composer. The int passed to invoke is read but not used; the captured change
  * flags are sent instead. $$changed is ORed with 1, all three change values go through
  * ComposerKt.W0, and $$default is passed unchanged. The replayed call's argument order matches the
- * constructor's parameter order, so a new value has to go in the same position in the constructor,
- * the fields and the call.
+ * flat constructor's parameter order, so a new value has to go in the same position in that
+ * constructor, the fields and the call. The constructor taking TextStyleArgs is the one that
+ * assigns the fields; the flat one delegates to it.
  */
 package app.notification;
 
@@ -38,6 +39,10 @@
     public final List $notifications;
     public final List $actions;
     public final long $accentColor;
+    /**
+     * The text values of header, title and body stay separate fields, in the order the call takes
+     * them, however they were passed in.
+     */
     public final FontFamily $headerFontFamily;
     public final FontWeight $headerFontWeight;
     public final long $headerFontSize;
@@ -60,37 +65,61 @@
     public final int $$changed2;
     public final int $$default;
 
+    /**
+     * The text values of one role: header, title or body.
+     */
+    public static final class TextStyleArgs {
+        public final FontFamily fontFamily;
+        public final FontWeight fontWeight;
+        public final long fontSize;
+        public final long color;
+
+        public TextStyleArgs(FontFamily fontFamily, FontWeight fontWeight, long fontSize, long color) {
+            this.fontFamily = fontFamily;
+            this.fontWeight = fontWeight;
+            this.fontSize = fontSize;
+            this.color = color;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Each invoke makes a fresh call with the same captured values, so repeated invocations
         // differ only in the Composer.
-        SliderControl.NotificationContentDefault(this.$modifier, this.$notifications, this.$actions, this.$accentColor, this.$headerFontFamily, this.$headerFontWeight, this.$headerFontSize, this.$headerColor, this.$titleFontFamily, this.$titleFontWeight, this.$titleFontSize, this.$titleColor, this.$bodyFontFamily, this.$bodyFontWeight, this.$bodyFontSize, this.$bodyColor, this.$spacing, this.$shape, this.$elevation, this.$text, this.$onClick, composer, ComposerKt.W0(this.$$changed | 1), ComposerKt.W0(this.$$changed1), ComposerKt.W0(this.$$changed2), this.$$default);
+        SliderControl.NotificationContentDefault(this.$modifier, this.$notifications, this.$actions, this.$accentColor,
+                this.$headerFontFamily, this.$headerFontWeight, this.$headerFontSize, this.$headerColor,
+                this.$titleFontFamily, this.$titleFontWeight, this.$titleFontSize, this.$titleColor,
+                this.$bodyFontFamily, this.$bodyFontWeight, this.$bodyFontSize, this.$bodyColor,
+                this.$spacing, this.$shape, this.$elevation, this.$text, this.$onClick,
+                composer, ComposerKt.W0(this.$$changed | 1), ComposerKt.W0(this.$$changed1), ComposerKt.W0(this.$$changed2), this.$$default);
         return Unit.a;
     }
 
     /**
+     * Takes the text values as one unit per role. header, title and body must not be null, but the
+     * family and weight inside them are stored unchecked.
      * super(2) matches the two arguments invoke takes.
      */
-    public NotificationContentDefaultWrapper(Modifier2 modifier, List notifications, List actions, long accentColor, FontFamily headerFontFamily, FontWeight headerFontWeight, long headerFontSize, long headerColor, FontFamily titleFontFamily, FontWeight titleFontWeight, long titleFontSize, long titleColor, FontFamily bodyFontFamily, FontWeight bodyFontWeight, long bodyFontSize, long bodyColor, float spacing, Shape shape, float elevation, String text, Function1 onClick, int changed, int changed1, int changed2, int defaults) {
+    public NotificationContentDefaultWrapper(Modifier2 modifier, List notifications, List actions, long accentColor, TextStyleArgs header, TextStyleArgs title, TextStyleArgs body, float spacing, Shape shape, float elevation, String text, Function1 onClick, int changed, int changed1, int changed2, int defaults) {
         super(2);
         this.$modifier = modifier;
         this.$notifications = notifications;
         this.$actions = actions;
         this.$accentColor = accentColor;
-        this.$headerFontFamily = headerFontFamily;
-        this.$headerFontWeight = headerFontWeight;
-        this.$headerFontSize = headerFontSize;
-        this.$headerColor = headerColor;
-        this.$titleFontFamily = titleFontFamily;
-        this.$titleFontWeight = titleFontWeight;
-        this.$titleFontSize = titleFontSize;
-        this.$titleColor = titleColor;
-        this.$bodyFontFamily = bodyFontFamily;
-        this.$bodyFontWeight = bodyFontWeight;
-        this.$bodyFontSize = bodyFontSize;
-        this.$bodyColor = bodyColor;
+        this.$headerFontFamily = header.fontFamily;
+        this.$headerFontWeight = header.fontWeight;
+        this.$headerFontSize = header.fontSize;
+        this.$headerColor = header.color;
+        this.$titleFontFamily = title.fontFamily;
+        this.$titleFontWeight = title.fontWeight;
+        this.$titleFontSize = title.fontSize;
+        this.$titleColor = title.color;
+        this.$bodyFontFamily = body.fontFamily;
+        this.$bodyFontWeight = body.fontWeight;
+        this.$bodyFontSize = body.fontSize;
+        this.$bodyColor = body.color;
         this.$spacing = spacing;
         this.$shape = shape;
         this.$elevation = elevation;
@@ -101,4 +130,15 @@
         this.$$changed2 = changed2;
         this.$$default = defaults;
     }
+
+    /**
+     * Takes every value separately, in the order of the call.
+     */
+    public NotificationContentDefaultWrapper(Modifier2 modifier, List notifications, List actions, long accentColor, FontFamily headerFontFamily, FontWeight headerFontWeight, long headerFontSize, long headerColor, FontFamily titleFontFamily, FontWeight titleFontWeight, long titleFontSize, long titleColor, FontFamily bodyFontFamily, FontWeight bodyFontWeight, long bodyFontSize, long bodyColor, float spacing, Shape shape, float elevation, String text, Function1 onClick, int changed, int changed1, int changed2, int defaults) {
+        this(modifier, notifications, actions, accentColor,
+                new TextStyleArgs(headerFontFamily, headerFontWeight, headerFontSize, headerColor),
+                new TextStyleArgs(titleFontFamily, titleFontWeight, titleFontSize, titleColor),
+                new TextStyleArgs(bodyFontFamily, bodyFontWeight, bodyFontSize, bodyColor),
+                spacing, shape, elevation, text, onClick, changed, changed1, changed2, defaults);
+    }
 }
